The gateway test covers clearing a person's organization and rejecting an unknown one, but never assigns a real organization through that call or checks that a rejected assignment leaves the person as it was. It also never checks that a policy stays scoped to its own resource and leaves the full list once removed. These cases should be covered.

In personsAndOrganizations the person's organization is changed only twice through updatePersonOrganization. The -1 call clears it and the test reads 0 back. The 987654 call is expected to fail, and only the cause's message "organization '987654' not found" is asserted. Two behaviours go unchecked. One is the ordinary path, where a real organization id is assigned through this call rather than through personPersist. The other is whether the failed call leaves the stored person untouched. Because the organization was already cleared, a failure that wiped it would look exactly like success, since it would still read 0.

I want the failure to be tested against something observable. So I first assign orgId again with updatePersonOrganization(id, orgId) and assert getOrganizationCode is "GW_ORG". Then the unknown id fails as before, and afterwards getOrganizationId must still equal orgId. Today the test only shows the exception for (id, 987654). With the new lines it also shows that the person keeps orgId, because each gateway call commits on its own and the rejected one must not have written anything. The existing comment about -1 and the unknown id stays true. I add one line saying a known id assigns the organization again. The removal at the end is unaffected, because personRemove does not depend on the organization.

In policies, policyList(4711) is checked before removal only through get(0). That would pass even if policyList ignored its argument and returned every policy, as long as ours came first. I scan policyList(4712), a resource no policy was created for, and assert that no entry has policyId. After policyRemove, only the per-resource list is checked for emptiness, so I also scan the unfiltered policyList() and assert that the removed id is gone from it. I use assertFalse on an id comparison rather than assertNotEquals, which this file does not use already.

These are pure additions. No existing assertion is weakened, and every call has the same form as one already in the test.

@@ -91,12 +91,16 @@
 		// OrganicException whose cause holds the service message.
 		aaaGateway.updatePersonOrganization(id, -1);
 		assertEquals(aaaGateway.personFind(id).getOrganizationId(), 0);
+		// A known id assigns the organization again; a failed assignment then leaves it as it was.
+		aaaGateway.updatePersonOrganization(id, orgId);
+		assertEquals(aaaGateway.personFind(id).getOrganizationCode(), "GW_ORG");
 		try {
 			aaaGateway.updatePersonOrganization(id, 987654);
 			fail();
 		} catch (OrganicException e) {
 			assertEquals(e.getCause().getMessage(), "organization '987654' not found");
 		}
+		assertEquals(aaaGateway.personFind(id).getOrganizationId(), orgId);
 		// Each id gets its own result: null for the unknown id, true for the removed person.
 		assertEquals(aaaGateway.personRemove(987654, id), new Boolean[] { null, true });
 		assertNull(addressbookPersonCode(id));
@@ -158,8 +162,16 @@
 		List<PolicyJson> all = aaaGateway.policyList();
 		assertTrue(all.size() >= 1);
 		assertEquals(aaaGateway.policyList(4711).get(0).getId(), policyId);
+		// A policy is listed only for the resource it was made for.
+		for (PolicyJson json : aaaGateway.policyList(4712)) {
+			assertFalse(json.getId() == policyId);
+		}
 		// Removal returns one result per id given.
 		assertEquals(aaaGateway.policyRemove(policyId), new Boolean[] { true });
 		assertTrue(aaaGateway.policyList(4711).isEmpty());
+		// The removed policy is gone from the full list as well.
+		for (PolicyJson json : aaaGateway.policyList()) {
+			assertFalse(json.getId() == policyId);
+		}
 	}
 }
